The player runs on its own and the viewer has no say in it. There is no way to hold a frame to look at it, to skip an animation they do not like, or to watch the current one again from the start. Every animation is also shown in the same black, red, yellow and white ramp. The keypad should let the viewer pause and resume, skip ahead, restart the current animation, and step through a few colour schemes. A paused player must not keep a timer running, and a pause must survive the screen being covered and shown again.

The canvas drives itself entirely from paint. Each call draws the frame at frameIndex, compares every cell against pixelBuffer so only changed cells are touched, then increments frameIndex. It also handles the wrap and loop count, and schedules a FrameTask that simply calls repaint after the frame's duration minus the painting time. Nothing in the class reacts to input. It does not override keyPressed, so on a handset the keypad does nothing while the player is on screen. The only outside control is restart, which Main calls, and setAnimation, which Main calls with the first animation.

The colouring is fixed as well. palette is a single [channel][shade] table filled once in the constructor with the fire ramp. Shade 100 comes out as red 228, green 200, blue 0, and shade 200 as 255, 255, 144. drawCell reads palette directly, half shade for the border and full shade for the inside.

I want the keypad to control playback, and I want it to work through game actions rather than raw key codes so it maps sensibly on different devices. Fire toggles pause. Right skips to the next animation through main.nextAnimation, as the end-of-loop path and restart already do. Left restarts the current animation by passing it back to setAnimation, which resets frameIndex and loopCount and forces a full redraw. Up and down cycle through the colour schemes.

Pausing is the part that needs real structure, because paint both draws and advances. If I only stopped the timer, any paint the system asks for, for example after showNotify sets pixelBuffer to null, would still advance a frame and schedule a new FrameTask. The player would silently resume. So paint needs a mode that redraws without advancing or scheduling. The frame to redraw while paused is not the one at frameIndex, because frameIndex has already been moved past the frame on screen. I therefore keep a reference to the frame last drawn, shownFrame. I pull the cell comparison loop out of paint into a drawFrame helper that records the frame it draws. Both the playing path and the paused path use that helper, so the diff against pixelBuffer behaves the same in both.

setAnimation clears shownFrame, because after a switch the old frame may have different dimensions from the new animation and must never be drawn against it. A paused paint with no shownFrame falls back to the frame at frameIndex, which right after setAnimation is frame 0 of the new animation. This covers skipping or restarting while paused. The player stays paused and shows the first frame of the chosen animation. On resume, paint draws that frame 0 again, changes no cells because pixelBuffer already matches, increments frameIndex and waits frame 0's duration. So frame 0 is shown once for its full time and not skipped.

When pausing, I cancel the pending frameTask and drop the reference, so nothing fires later. If the timer thread manages to call repaint just before the cancel, the resulting paint sees paused and only redraws, which is harmless. Resuming just clears the flag and calls repaint. The paint that follows draws the next frame and schedules the chain again through the existing code at the end of paint. I considered cancelling the whole Timer, as restart does, but that forces a new Timer on every resume. Cancelling the single task is enough because paint already owns frameTask.

restart must not leave the player stuck. Main calls it to get playback going again. If a pause were still set, the repaint at the end of restart would only redraw, and no frame chain would ever start. So restart clears paused before its repaint, and I update its comment to say so.

For colour, I turn the single table into palettes, indexed [palette][channel][shade], and keep palette as a reference to the selected entry. That way drawCell stays exactly as it is. Entry 0 is the existing fire ramp with the same formulas, so the default look does not change. Entry 1 is grey, with all channels equal to the shade, so shade 100 gives 100, 100, 100. Entry 2 is green, with green equal to the shade and red and blue following max(0, 2*i-256). Entry 3 is ice, with red max(0, 2*i-256), green equal to the shade and blue min(2*i, 255). Shade 100 in ice gives 0, 100, 200, and shade 200 gives 144, 200, 255. Every value stays within 0 to 255: the largest from 2*i-256 is 254 at shade 255, and the blue is clamped.

Switching palettes has to repaint every cell, not only the ones whose values changed, because the colours of unchanged cells are now wrong too. Setting pixelBuffer to null gives exactly that, since the next paint fills the screen black and redraws every non-zero cell. Down steps backwards by adding palettes.length - 1 before the modulo, so the index never goes negative. From entry 0 it lands on entry 3.

One side effect I accept is that a palette change, skip or restart while playing causes a paint that advances a frame without waiting out the current frame's remaining time. This is the same thing a system repaint already does today, and paint cancels the pending task before scheduling, so there is still only one chain. While paused, the palette change just redraws shownFrame in the new colours, which is what makes it useful for studying a held frame.

Key events arrive on the event thread, the same thread that runs paint, and the timer thread only ever calls repaint. So the new fields paused, paletteIndex and shownFrame are only read and written on one thread, as frameTask already is. Keys with no matching game action fall through the switch and do nothing.

I also update the class comment so it describes the keys and the selectable palette, and the field comments so the indexing of both tables is stated.

A test should pin down several things. Pausing stops frameIndex from advancing across repeated paints, and showNotify while paused redraws the held frame. Resuming continues from the following frame. Skip and restart while paused keep the player paused on frame 0 of the chosen animation, and restart from Main clears a pause. Cycling up four times returns to the fire palette, and cycling down from it lands on the last one.

@@ -4,7 +4,8 @@
  * remembers the last value drawn in each cell, so only changed cells are redrawn, and setting it
  * to null forces a black fill and a full redraw. After the last frame, loopCount decides whether
  * to fetch the next animation from Main. Pixel values are scaled to shades 0 to 255 and coloured
- * through palette.
+ * through the selected palette. Keys control playback: fire pauses and resumes, right skips to the
+ * next animation, left restarts the current one, and up and down cycle through the palettes.
  */
 package de.calmevel.blinkenarcade;
 
@@ -26,10 +27,23 @@
     private  TimerTask frameTask;
     private  byte[] pixelBuffer;
     /**
-     * Indexed as [channel][shade], with red, green and blue as channels 0 to 2.
-     */
-    private int[][] palette = new int[3][256];
+     * Indexed as [palette][channel][shade], with red, green and blue as channels 0 to 2.
+     */
+    private int[][][] palettes = new int[4][3][256];
+    /**
+     * The selected entry of palettes, indexed as [channel][shade].
+     */
+    private int[][] palette;
+    private int paletteIndex;
     private int loopCount;
+    /**
+     * While paused no timer runs and paint only redraws shownFrame.
+     */
+    private boolean paused;
+    /**
+     * The frame last drawn, or null once a new animation is set.
+     */
+    private Frame shownFrame;
     private Main main;
 
 
@@ -49,13 +63,26 @@
     }
 
     public PlayerCanvas(Main main) {
-        // color ramp from black over red and yellow to white
         for (int i=0; i<256; i++) {
+            // Fire: black over red and yellow to white.
             // Shade 100 gives red 228, green 200, blue 0; shade 200 gives 255, 255, 144.
-            palette[0][i] = i < 64 ? 3*i: i <128 ? 128+i : 255;
-            palette[1][i] = Math.min(2*i,255);
-            palette[2][i] = 2*Math.max(0,i-128);
-        }
+            palettes[0][0][i] = i < 64 ? 3*i: i <128 ? 128+i : 255;
+            palettes[0][1][i] = Math.min(2*i,255);
+            palettes[0][2][i] = 2*Math.max(0,i-128);
+            // Grey: black to white.
+            palettes[1][0][i] = i;
+            palettes[1][1][i] = i;
+            palettes[1][2][i] = i;
+            // Green: black over green to pale green.
+            palettes[2][0][i] = Math.max(0,2*i-256);
+            palettes[2][1][i] = i;
+            palettes[2][2][i] = Math.max(0,2*i-256);
+            // Ice: black over blue and cyan to white. Shade 100 gives 0, 100, 200.
+            palettes[3][0][i] = Math.max(0,2*i-256);
+            palettes[3][1][i] = i;
+            palettes[3][2][i] = Math.min(2*i,255);
+        }
+        palette = palettes[0];
         this.main = main;
     }
 
@@ -74,21 +101,20 @@
             }
         }
 
+        if (paused) {
+            // No frame advances and no timer is scheduled; the held frame is only redrawn, for
+            // example after a palette change or when the screen is shown again. Right after a new
+            // animation is set there is no held frame yet, so its first frame is shown.
+            drawFrame(graphics, shownFrame != null ? shownFrame
+                    : (Frame)animation.getFrames().elementAt(frameIndex));
+            return;
+        }
+
         long startTime = System.currentTimeMillis();
         // This frame's duration sets the wait below, even if the animation is switched further
         // down.
         Frame frame = (Frame)animation.getFrames().elementAt(frameIndex);
-
-        for (int row=0; row< animation.getHeight(); row++) {
-            byte[] chunk = frame.getRow(row);
-            for (int j=0; j<animation.getWidth(); j++) {
-                byte pixel = chunk[j];
-                if (pixel != pixelBuffer[row*animation.getWidth()+j]) {
-                    pixelBuffer[row*animation.getWidth()+j] = pixel;
-                    drawCell(graphics, j, row, toShade(pixel));
-                }
-            }
-        }
+        drawFrame(graphics, frame);
         frameIndex++;
         if (frameIndex >= animation.getFrames().size()) {
             frameIndex = 0;
@@ -116,6 +142,55 @@
      */
     protected void showNotify() {
         pixelBuffer = null;
+    }
+
+    protected void keyPressed(int keyCode) {
+        switch (getGameAction(keyCode)) {
+            case FIRE:
+                togglePause();
+                break;
+            case RIGHT:
+                animation = main.nextAnimation();
+                setAnimation(animation);
+                repaint();
+                break;
+            case LEFT:
+                setAnimation(animation);
+                repaint();
+                break;
+            case UP:
+                selectPalette(paletteIndex + 1);
+                break;
+            case DOWN:
+                selectPalette(paletteIndex + palettes.length - 1);
+                break;
+        }
+    }
+
+    /**
+     * Pausing drops the pending frame task; resuming repaints, which draws the next frame and
+     * schedules the chain again.
+     */
+    private void togglePause() {
+        paused = !paused;
+        if (paused) {
+            if (frameTask != null) {
+                frameTask.cancel();
+                frameTask = null;
+            }
+        } else {
+            repaint();
+        }
+    }
+
+    /**
+     * Every cell changes colour, so the next paint redraws the whole screen.
+     */
+    private void selectPalette(int index) {
+        paletteIndex = index % palettes.length;
+        palette = palettes[paletteIndex];
+        pixelBuffer = null;
+        repaint();
     }
 
     public void setAnimation(Animation animation) {
@@ -129,12 +204,27 @@
         offsetY = (getHeight() - cellHeight*animation.getHeight())/2;
         pixelBuffer = null;
         loopCount = 0;
+        shownFrame = null;
     }
 
 
     private int toShade(byte pixel) {
         // The shift is 8 minus bits, so with bits 4 a pixel of 15 becomes 240.
         return pixel << 8-animation.getBits();
+    }
+
+    private void drawFrame(Graphics graphics, Frame frame) {
+        for (int row=0; row< animation.getHeight(); row++) {
+            byte[] chunk = frame.getRow(row);
+            for (int j=0; j<animation.getWidth(); j++) {
+                byte pixel = chunk[j];
+                if (pixel != pixelBuffer[row*animation.getWidth()+j]) {
+                    pixelBuffer[row*animation.getWidth()+j] = pixel;
+                    drawCell(graphics, j, row, toShade(pixel));
+                }
+            }
+        }
+        shownFrame = frame;
     }
 
     private void drawCell(Graphics graphics, int x, int y, int shade) {
@@ -148,9 +238,11 @@
     public void restart() {
         // A cancelled Timer cannot schedule again, so a new one replaces it, which also drops the
         // pending frame task. If the current animation has already started, play moves on to the
-        // next one, and the repaint starts a fresh chain of frames.
+        // next one, and the repaint starts a fresh chain of frames. A pause is lifted, since a
+        // paused paint would never start that chain.
         timer.cancel();
         timer = new Timer();
+        paused = false;
         if (frameIndex != 0) {
             animation = main.nextAnimation();
             setAnimation(animation);
